On the weight unit screen, tapping a unit gives no sign of which unit was asked for: the selection only moves once the scale's new unit comes back, and until then other rows still accept taps and start competing updates. Show progress on the tapped row, in place of its radio button, until its update call ends. During that time, and whenever the view model reports an update in progress, no row should accept taps, and the labels of the other rows should look disabled. The selected unit must still follow the view model only, and a failed update must leave the rows usable again.

The click handler passed to each `UnitOption` is a bare `coroutineScope.launch { sharedViewModel.updateUnit(unit) }`. It starts the update and records nothing about which unit was asked for. The `selected` argument is `weightUnit == unit`, so the radio dot moves only when the collected unit changes. The header comment says this is deliberate. The missing piece is any state between the tap and the moment when the unit flow emits.

That gap matters because the update goes to a scale, probably over a wireless link, so it can take a noticeable time. The user taps a row and the dot stays on the old unit, so a natural reaction is to tap again or to try another row. Each of those taps launches another coroutine, because neither the `RadioButton` nor the clickable label has an `enabled` argument. Two updates for different units can then overlap, and which one wins depends on code beyond this screen.

Take a concrete case with two units, A and B, where A is the current one. Today a tap on B calls `updateUnit(B)`, A stays selected and B looks exactly as it did before. A second tap on A before the first call returns also calls `updateUnit(A)`. Two coroutines are now running, and the screen gives no hint of either request.

With the new behaviour, the tap on B sets `pendingUnit` to B and launches a single call. Row B shows a progress indicator where its radio button was, A keeps its dot, and A's label is faded. The tap on A does nothing, because its row is disabled and `onUnitClick` also checks that `pendingUnit` is null. When the call ends, `pendingUnit` returns to null and the rows accept taps again. The dot is on B if the unit flow has emitted B by then.

The simplest alternative is to move the selection to B at the moment of the tap. I reject it because the dot would then claim something that the scale has not confirmed, and a failed update would need a rollback. Keeping `selected` tied to `weightUnit` and showing the request as a separate state keeps both facts honest. It also leaves the existing rule in the header comment intact, so that comment only needs to describe the new pending state.

Another option is to rely on `isUnitUpdating` alone, since it is already collected just above the coroutine scope. It is a single Boolean for the whole screen, so it can say that something is being updated but not which unit was tapped. I therefore use it only to disable the rows, while the new nullable state decides which row shows progress. An update that this screen did not start thus locks the list without putting an indicator on an arbitrary row.

The check inside `onUnitClick` is not redundant with the `enabled` flag. That flag reaches the controls only after recomposition, so two quick taps could both arrive while the rows are still enabled. Click handlers run on the main thread and the state write is immediately readable there, so the second handler already finds a non-null `pendingUnit`. This also means that only one call launched from these rows is active at a time, so the `finally` block can clear the state without comparing units.

Failure is the reason for `try` and `finally`. If `updateUnit` throws, the exception still propagates from the launched coroutine as it does today, because I do not catch it. If it reports a failure some other way and returns normally, `finally` runs all the same. In both cases the pending marker goes away, and the dot stays on whatever unit the flow last emitted, so a screen that is still showing lets the user try again.

The marker should live in `remember` rather than in saved instance state. The coroutine scope is cancelled when the screen leaves composition, as the comment above it says. A pending unit restored after that would have no running call left to clear it, and the list would stay locked. With plain `remember`, the marker and the coroutine share the same lifetime.

One assumption still has to be checked: that `updateUnit` suspends until the work is done. The launch around it suggests this, so it is probably true. If it only handed the work on and returned, the indicator would vanish almost at once, but the rows would still be locked for as long as `isUnitUpdating` is true. The order of the flow emission and the return of the call should be checked too, since a late emission would briefly show the old selection in an enabled list.

For the row itself, I do not want the label to shift when the indicator appears. The width that a `RadioButton` occupies depends on the Material version and its touch target rules, so a box with a guessed fixed size is fragile. Instead, the radio button stays in the layout with an alpha of 0, and a 20.dp indicator is centred over it in a `Box`. The radio button is wider than the indicator, so the label keeps its position.

The label has its own click handler, so it must be disabled together with the radio button; otherwise tapping the unit name would slip past the lock. A disabled `RadioButton` already changes its colour, but the two texts would not, so I fade them with `ContentAlpha.disabled`. I apply that through `Modifier.alpha`, because the body style may set its own colour and ignore the ambient content alpha. The pending row keeps full-strength text, since it is the row that the user is waiting for.

`UnitOption` is public, so the two new parameters, `enabled` and `pending`, have defaults that reproduce today's row: enabled and not pending. They come after `onClick`, so calls with named arguments and fully positional calls inside the parentheses keep compiling. A call that passes `onClick` as a trailing lambda would not, because the last parameter is no longer a function; I know of no such caller, but a build of the whole project should confirm it. I also leave taps on the already selected unit alone: they still send an update, as they do now, because someone may use that to push the unit to the scale again.

A Compose test with a controllable `updateUnit` should pin this down. After a tap on B, it should find one progress indicator, A still selected, and no second call after a tap on A's radio button or label. Once the call completes without an emission, the indicator should be gone, A should still be selected and the rows should be enabled. Further cases should set the updating flow to true without any tap and expect disabled rows with no indicator, and call `UnitOption` with only its four original arguments to confirm that the row is still clickable.

@@ -2,25 +2,35 @@
  * Lets the user choose the scale's weight unit from a radio list of every WeightUnit value, and
  * leaves the screen if the scale disconnects. ScaleDeviceSettingsUpdateUnit asks the shared view
  * model to load the unit, observes its unit and updating flows as Compose state, and builds one
- * UnitOption row per unit inside UnitScaffold. A row click launches updateUnit for that unit. The
- * selection changes only when the view model's unit flow emits, not on the click itself.
+ * UnitOption row per unit inside UnitScaffold. A row click launches updateUnit for that unit, and
+ * the row shows a progress indicator until that call ends. All rows are disabled during that time
+ * and whenever the updating flow is true. The selection changes only when the view model's unit
+ * flow emits, not on the click itself.
  */
 package app.scalesettings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Divider
@@ -60,6 +70,24 @@
     // Coroutines launched from this scope, including unit updates started by row clicks, are
     // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // The unit whose update was started by a row click and has not ended yet, or null. It is not
+    // saved across recreation, because the coroutine that clears it is cancelled then.
+    var pendingUnit by remember { mutableStateOf<WeightUnit?>(null) }
+    val onUnitClick: (WeightUnit) -> Unit = { unit ->
+        // A second tap can arrive before recomposition disables the rows, so check here as well.
+        if (pendingUnit == null) {
+            pendingUnit = unit
+            coroutineScope.launch {
+                try {
+                    sharedViewModel.updateUnit(unit)
+                } finally {
+                    // Also reached when the update fails, so that the user can try again.
+                    pendingUnit = null
+                }
+            }
+        }
+    }
 
     UnitScaffold(
         data = settingsRadioSelectionData(
@@ -76,7 +104,9 @@
                     titleResId = unit.fullNameResId,
                     shortNameText = stringResource(unit.shortNameResId),
                     selected = weightUnit == unit,
-                    onClick = { coroutineScope.launch { sharedViewModel.updateUnit(unit) } }
+                    onClick = { onUnitClick(unit) },
+                    enabled = pendingUnit == null && !isUnitUpdating,
+                    pending = pendingUnit == unit
                 )
                 // With the divider placed before the loop, every row has a divider above and below
                 // it, indented by the medium spacing.
@@ -119,24 +149,32 @@
     titleResId: Int,
     shortNameText: String,
     selected: Boolean,
-    onClick: () -> Unit
-) {
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    pending: Boolean = false
+) {
+    // The pending row keeps full-strength text, so that it stands out among the disabled rows.
+    val textAlpha = if (enabled || pending) 1f else ContentAlpha.disabled
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(
+        UnitOptionControl(
             selected = selected,
+            enabled = enabled,
+            pending = pending,
             onClick = onClick
         )
         // The label uses the same click handler as the radio button, so tapping the unit name also
-        // selects that unit.
+        // selects that unit. It is disabled together with the radio button.
         Text(
             text = stringResource(titleResId),
             modifier = Modifier
-                .clickable { onClick() },
+                .alpha(textAlpha)
+                .clickable(enabled = enabled) { onClick() },
             style = JustTheme.typography.body
         )
         // The weighted spacer takes all leftover row width, pushing the short name to the right
@@ -145,8 +183,36 @@
         Text(
             text = shortNameText,
             modifier = Modifier
+                .alpha(textAlpha)
                 .padding(end = JustTheme.spacing.medium),
             style = JustTheme.typography.body
         )
     }
 }
+
+// Shows the radio button of a unit row, or a progress indicator in its place while the row is
+// pending.
+@Composable
+private fun UnitOptionControl(
+    selected: Boolean,
+    enabled: Boolean,
+    pending: Boolean,
+    onClick: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The radio button is made transparent rather than removed, so that it keeps its space and
+        // the label does not move.
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.alpha(if (pending) 0f else 1f),
+            enabled = enabled
+        )
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
